The SlimCD decline test counts on card approvals being off, but never turns them off. The approval switch is static, and the copay test turns it on. Depending on test order, the first charge can be approved and the decline test fails. Make the decline test independent of order.

`slimCdDeclinesUntilTheGatewayApproves` swipes a card, confirms the charge and then waits for an alert containing "Response: Error" that ends in "Details: DECLINED". Its comment says this happens "with approvals off", but the test never calls `ProcessTransaction.setApproving(false)`. It only calls `setApproving(true)` later, for the retry. `copayTripIsChargedByCard` calls `setApproving(true)` before it charges, and nothing here resets it afterwards.

The switch is a static setter on the gateway class, so its value probably survives from one test method to the next within the same run. If the copay test runs first, approving is still true when the decline test charges. The first charge then comes back "Response: Success", and `waitFor("the decline", ...)` never sees "Response: Error". If the decline test runs first, it passes, so the failure depends on method order rather than on the app.

The simplest reliable fix is for the decline test to state the precondition itself: call `setApproving(false)` before it logs in and charges. I could instead reset the switch in a teardown, but the teardown lives in `AppTestCase`, which is shared with other test classes, and a reset there would still leave this test resting on an invisible precondition. Wrapping the approving tests in try/finally would mean reindenting whole test bodies for the same effect. Setting it at the top of the test keeps the expectation next to the assertion that needs it.

Whatever order the tests run in, the first charge in the decline test now meets approvals off and gets the decline alert. The retry still turns approvals on and expects success. The class header says a test that needs an approval sets the switch before charging. That is no longer the full rule, so I reword it: the switch outlives a test, and every test that charges sets it, whether it expects an approval or a decline. `tipAboveTheTripsCapIsRefused` and the swipe test stop at the confirmation prompt or earlier and never charge, so they need no change.

@@ -4,7 +4,8 @@
  * driver would. Card data enters through the swiper controller held in StaticDeclarations. The
  * results are read from the screen, from toasts and alerts, and from the lines the dispatch server
  * logs, such as the SDPerformPayment request. Whether a charge is approved depends on
- * ProcessTransaction.setApproving, so a test that needs an approval sets it before charging.
+ * ProcessTransaction.setApproving, which is static and outlives a test, so every test that charges
+ * sets it before charging, whether it expects an approval or a decline.
  */
 package ralleren.driver;
 
@@ -98,6 +99,9 @@
 
     @Test
     public void slimCdDeclinesUntilTheGatewayApproves() {
+        // Approvals are switched off explicitly: a test that ran earlier, such as the copay one,
+        // may have left them on, and then the first charge would be approved instead of declined.
+        ProcessTransaction.setApproving(false);
         toCardPayment("SETTINGS_VANTIV_AJR_CHECKBOX");
         swipe();
         // Closes the alert that lists the swiped card data.
